The conversion of inverted YCCK pixels exists twice in this converter, once for interleaved rows and once for separate planes. The inversion, the colour coefficients, the clamping, the transform call and the byte order are all spelled out in both places, so a correction to one can easily miss the other, and the same image would then come out in different colours depending on how its samples are stored. The pixel conversion should exist once and serve both layouts. Output bytes, row strides, region handling and the existing entry points must stay exactly as they are.

The converter has two entry points, convertLine for interleaved rows and convertPlanes for four separate sample planes. In convertPlanes I find a complete pixel routine: each sample is inverted, Y, Cb and Cr go through fixed coefficients, the result is inverted again, clamped, divided by 255, handed to the transform together with K, and written out as three bytes in one of two orders. The interleaved loop starts with the same four inversions under the same variable names, and the comment at the top of the file describes one formula for both paths.

The trouble is that nothing ties the two versions together. The formula is dense with constants such as 1.402, 0.34414 and 179.456, and an adjustment to any of them has to be made twice. If one is missed, the code still compiles and still yields plausible pictures, only with colours that depend on whether the samples arrive interleaved or in planes. That kind of difference is hard to notice and unpleasant to trace.

Looking at what really separates the paths, I see only addressing. The interleaved loop takes four consecutive bytes from one array and moves on by four. The planar loop takes one byte at the same index from each of four arrays and moves on by one. Rows advance by sourceLineSize in one case and by the stride argument in the other. Everything after the samples are fetched is meant to be identical.

So I describe a layout with two numbers: the distance between neighbouring channels of a pixel, and the distance between neighbouring pixels. Channel n of a pixel at position is lies in samples[n] at is plus n times the channel step. Interleaved data has steps 1 and 4, with the same array standing in for all four channels. Planar data has steps 0 and 1, with the four planes passed as they come. One loop, convertYcckSamples, then covers both.

The smaller alternative is to extract only the arithmetic for one pixel and keep two loops. I decide against it because such a helper needs the transform, both working arrays, the byte order flag, the output array, the output index and four samples, which is either a very long parameter list or an extra object that exists only to carry state. It would also leave two sets of row and column bookkeeping. The other route, copying planes into a temporary interleaved buffer and calling the row path, costs memory and a pass over the data for no benefit.

The interleaved loop is the better one to keep. It already separates the start of a row from the running position, for the source as well as for the output, and it advances both by a stride at the end of each row. The planar loop mixes the column into the index and recomputes its output position from the row number. Generalising the first asks only for a different way of fetching samples and for the source stride to come in as a parameter.

For an interleaved example, take inoffset 0, sourceLineSize 10 and a width of two pixels. Today the first pixel reads indexes 0, 1, 2 and 3 and the second reads 4 to 7, after which the row start moves to 10. With steps 1 and 4 the first pixel reads 0, 0 + 1, 0 + 2 and 0 + 3, then is becomes 4, and the next row again starts at 10. Two trailing bytes at 8 and 9 are skipped in both cases.

For a planar example, take inputOffset 0, stride 10 and a region with top 1, left 2 and right 4. The present code sets srcOffset to 10 and reads index 12 and then 13 from every plane. The new call passes 10 + 2 as the starting offset and 4 - 2 as the width, so with a channel step of 0 and a pixel step of 1 it reads 12 and 13 from every plane as well. The next row starts at 22 either way, and the right edge stays exclusive.

The output side needs the same care. With outputStart 0 and outputStride 8, two pixels fill bytes 0 to 5, and the planar code then sets the index to 0 + 1 * 8. The shared loop adds outstride to destOffset after each row and also arrives at 8, so bytes 6 and 7 are left alone. I extend the comment beside that step to cover the output row too, since it has to explain both layouts now and its mention of sourceLineSize would no longer be true.

The arithmetic itself I leave untouched, because the requirement is identical bytes. A pixel stored as Y 0, Cb 127, Cr 0 in the planes inverts to 255, 128 and 255. The red term is about 433.05, which inverts to about -178.05 and clamps to 0; the green term is about 164.30, which inverts to about 90.70 and becomes roughly 0.356; blue ends at 0. Those are the fractions the planar code gives the transform today, and the shared loop has to hand over the same three.

That equality rests on the two versions of the formula agreeing term by term, including the order of additions, since a different grouping of doubles could shift a last digit. Comparing them carefully is part of this work, and it is probably the only spot where a slip could change a colour. The samples themselves are still inverted as before, one from each channel in the order Y, Cb, Cr, K.

Degenerate input deserves a thought. If a region's right edge is not beyond its left edge, the present column loop does not run, and a zero or negative width behaves the same in the shared loop. If countY is 0, no sample is read in either form. I deliberately index samples[0] to samples[3] inside the pixel loop instead of fetching the four arrays up front, so an empty request still does not touch the planes.

Outside this class nothing needs to follow. ImageRenderer, JpegRegionProcessor and RegionRenderer create the converter with its no-argument constructor, and one of them calls configure with four arguments; neither is affected. The signatures of convertLine and convertPlanes stay, including the y and countX parameters of the latter that its body does not use. The transform is still obtained once per call, and the only extra allocation is a four-element array of references for each convertLine call.

A test should pin down that both layouts agree: build one small image, store it once interleaved and once as planes, and compare the output byte for byte with the pixel format equal to 1 and with another value. It should use a region with a non-zero top and left, source and output strides wider than the pixels need, and a sentinel value in the padding to show that it is not overwritten. Including a pixel that clamps, such as the one above, makes the comparison cover the whole formula.

@@ -4,8 +4,9 @@
  * first inverted. Y, Cb and Cr are turned into RGB with fixed coefficients, inverted again,
  * clamped to 0..255 and divided by 255, and the inverted K divided by 255 becomes the fourth
  * value. transform.invoke maps these four fractions to three, which are scaled by 255 and written
- * in reverse order when the destination pixel format equals 1. Both paths write three bytes per
- * pixel, packed one after another within a row.
+ * in reverse order when the destination pixel format equals 1. Both paths run through the same
+ * pixel loop (convertYcckSamples) and differ only in where the samples of a pixel lie. It writes
+ * three bytes per pixel, packed one after another within a row.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colorconvert;
 
@@ -17,10 +18,25 @@
 
     @Override
     protected void convertLine(byte[] inpdata, int inoffset, int count, int width, int height, byte[] outdata, int outoffset, int outstride) {
+        // The four samples of a pixel are neighbouring bytes of one array.
+        final byte[][] samples = {inpdata, inpdata, inpdata, inpdata};
+        convertYcckSamples(samples, inoffset, 1, 4, sourceLineSize, width, height, outdata, outoffset, outstride);
+    }
+
+    /**
+     * Converts width by height pixels of inverted YCCK samples, whatever their layout. Channel n of
+     * the pixel at position p is read from samples[n] at index p + n * channelStep.
+     *
+     * @param samples     the arrays holding Y, Cb, Cr and K; they may all be the same array
+     * @param inoffset    position of the first pixel
+     * @param channelStep distance between neighbouring channels of one pixel
+     * @param pixelStep   distance between neighbouring pixels of one row
+     * @param srcStride   distance between the starts of neighbouring source rows
+     */
+    private void convertYcckSamples(byte[][] samples, int inoffset, int channelStep, int pixelStep, int srcStride, int width, int height, byte[] outdata, int outoffset, int outstride) {
         boolean convertBlueRed = destinationFormat.getPixelFormat() == 1;
         double[] srcData = new double[4];
         double[] destData = new double[3];
-        int srcStride = sourceLineSize;
         int srcOffset = inoffset;
         int destOffset = outoffset;
         Actions.Action2 transform = getTransform();
@@ -30,10 +46,11 @@
             int id = destOffset;
             for (int x = 0; x < width; x++) {
                 // Input bytes are inverted before conversion, so a stored 0 is read as 255.
-                final byte iuY = (byte) (255 - (inpdata[is++] & 0xff));
-                final byte iuCb = (byte) (255 - (inpdata[is++] & 0xff));
-                final byte iuCr = (byte) (255 - (inpdata[is++] & 0xff));
-                final byte iuK = (byte) (255 - (inpdata[is++] & 0xff));
+                final byte iuY = (byte) (255 - (samples[0][is] & 0xff));
+                final byte iuCb = (byte) (255 - (samples[1][is + channelStep] & 0xff));
+                final byte iuCr = (byte) (255 - (samples[2][is + 2 * channelStep] & 0xff));
+                final byte iuK = (byte) (255 - (samples[3][is + 3 * channelStep] & 0xff));
+                is += pixelStep;
                 final double y2 = (iuY & 0xff);
                 final double cb = (iuCb & 0xff);
                 final double cr = (iuCr & 0xff);
@@ -67,8 +84,8 @@
                     outdata[id++] = TypeChecks.toByte(destData[2] * 255);
                 }
             }
-            // The source row advances by sourceLineSize, independent of how many bytes the pixel
-            // loop consumed.
+            // The source row advances by srcStride and the output row by outstride, independent of
+            // how many bytes the pixel loop consumed or wrote.
             srcOffset += srcStride;
             destOffset += outstride;
         }
@@ -76,59 +93,14 @@
 
     @Override
     protected void convertPlanes(Rectangle2 roi, byte[][] inputArray, int inputOffset, int y, int countX, int countY, byte[] output, int outputStart, int outputStride, int stride) {
-        final boolean convertBlueRed = destinationFormat.getPixelFormat() == 1;
         // All planes share one index: inputOffset plus the region's top row times stride plus the
         // column.
         int srcOffset = inputOffset + roi.getTop() * stride;
-        // output rows start outputStride bytes apart
-        int id = outputStart;
-        final double[] srcData = new double[4];
-        final double[] destData = new double[3];
         int stop = roi.getRight();
         int start = roi.getLeft();
-        Actions.Action2 transform = getTransform();
-        for (int j = 0; j < countY; j++) {
-            // Columns run from the region's left edge up to but excluding its right edge.
-            for (int i = start; i < stop; i++) {
-                int offset = srcOffset + i;
-
-                final byte iuY = (byte) (255 - (inputArray[0][offset] & 0xff));
-                final byte iuCb = (byte) (255 - (inputArray[1][offset] & 0xff));
-                final byte iuCr = (byte) (255 - (inputArray[2][offset] & 0xff));
-                final byte iuK = (byte) (255 - (inputArray[3][offset] & 0xff));
-                final double y2 = (iuY & 0xff);
-                final double cb = (iuCb & 0xff);
-                final double cr = (iuCr & 0xff);
-                final double k = (iuK & 0xff);
-                // YCCK TO RGB
-                final double r = ((y2 + 1.402 * cr) - 179.456);
-                final double g = ((y2 - 0.34414 * cb - 0.71414 * cr) + 135.45984);
-                final double b = (y2 + 1.772 * cb) - 226.816;
-
-                final double ir = (255 - (r));
-                final double ig = (255 - (g));
-                final double ib = (255 - (b));
-                srcData[0] = clamp(ir,0,255) / 255d;
-                srcData[1] = clamp(ig,0,255) / 255d;
-                srcData[2] = clamp(ib,0,255) / 255d;
-                srcData[3] = k / 255d;
-                transform.invoke(srcData, destData);
-
-                if (convertBlueRed) {
-                    output[id++] = TypeChecks.toByte(destData[2] * 255);
-                    output[id++] = TypeChecks.toByte(destData[1] * 255);
-                    output[id++] = TypeChecks.toByte(destData[0] * 255);
-                } else {
-                    output[id++] = TypeChecks.toByte(destData[0] * 255);
-                    output[id++] = TypeChecks.toByte(destData[1] * 255);
-                    output[id++] = TypeChecks.toByte(destData[2] * 255);
-                }
-            }
-            srcOffset += stride;
-            // Recomputing from outputStart rather than continuing from id skips any bytes left
-            // after the last pixel of the row.
-            id = outputStart + (j + 1) * outputStride;
-        }
+        // Columns run from the region's left edge up to but excluding its right edge. Each plane
+        // holds one byte per pixel, so the channels need no step of their own.
+        convertYcckSamples(inputArray, srcOffset + start, 0, 1, stride, stop - start, countY, output, outputStart, outputStride);
     }
 
     /**
